When an element that is leaving is shown again before its exit finishes, its size change and slide ignore the configured enter animation and use the library defaults. Returning from PostExit to Visible should use the enter transition's specs, so that custom timing also holds on interruption.

In both variants, the enter transition is consulted for exactly one phase pair, PreEnter to Visible. The header comment says the same: that pair reads the enter transition, Visible to PostExit reads the exit transition, and anything else takes a TransitionDefaults value. PostExit to Visible is therefore treated as an unknown pair, although it ends in Visible just as a first entrance does. It probably arises when something is shown again while its exit is still running, and a carefully chosen enter spec is then dropped for that one run.

I widen the enter condition in each variant so that it also accepts PostExit to Visible. The alternative is to reuse the exit spec for the way back, as a kind of rewind, but the target phase is Visible and the enter transition is what describes arriving there. I also prefer naming the pair explicitly to accepting everything that targets Visible, because Visible to Visible is not an entrance and should keep its default. The same goes for a pair such as PreEnter to PostExit.

Take variant 0 with an enter size change whose spec is S. For PreEnter to Visible the result is S both now and afterwards. For PostExit to Visible it is defaultSizeSpec now and becomes S. With a slide variant and no slide on the enter transition, PostExit to Visible still gives defaultSlideSpec, because the existing fallback for an absent slide applies to the new pair too.

The new pair now goes through the DelegatingHolder5 cast on enterTransition, which a first entrance already needs, so it asks nothing new of the modifier. The approach relies on EqualityPair.matches respecting the order of its arguments, which is probably so but worth checking. The header comment has to mention the extra pair. A test should pin PostExit to Visible for both variants, with and without a configured enter effect, and confirm that Visible to Visible still yields the defaults.

@@ -2,7 +2,9 @@
  * Picks the animation spec for an enter/exit transition from the phase pair passed to invoke.
  * Variant 0 returns a size-change spec, and any other variant returns a slide spec. In both, the
  * PreEnter-to-Visible pair reads the enter transition and the Visible-to-PostExit pair reads the
- * exit transition. Any other pair, or a missing spec, falls back to a TransitionDefaults value.
+ * exit transition. The PostExit-to-Visible pair, an exit that turns back before it is done, also
+ * reads the enter transition. Any other pair, or a missing spec, falls back to a
+ * TransitionDefaults value.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -28,7 +30,9 @@
         switch (this.variant) {
             case 0:
                 EqualityPair equalityPair = (EqualityPair) obj;
-                if (equalityPair.matches(EnterExitPhase.PreEnter, EnterExitPhase.Visible)) {
+                // Coming back from PostExit is an entrance too, so it uses the enter size change.
+                if (equalityPair.matches(EnterExitPhase.PreEnter, EnterExitPhase.Visible)
+                        || equalityPair.matches(EnterExitPhase.PostExit, EnterExitPhase.Visible)) {
                     Source2 source2 = ((DelegatingHolder5) this.modifier.enterTransition).source.changeSize;
                     // Falls back to the default size spec when the enter transition has no size
                     // change or that change has a null spec.
@@ -42,7 +46,9 @@
                 return TransitionDefaults.defaultSizeSpec;
             default:
                 EqualityPair equalityPair2 = (EqualityPair) obj;
-                if (equalityPair2.matches(EnterExitPhase.PreEnter, EnterExitPhase.Visible)) {
+                // Coming back from PostExit is an entrance too, so it uses the enter slide.
+                if (equalityPair2.matches(EnterExitPhase.PreEnter, EnterExitPhase.Visible)
+                        || equalityPair2.matches(EnterExitPhase.PostExit, EnterExitPhase.Visible)) {
                     SlideSpec slideSpec = ((DelegatingHolder5) this.modifier.enterTransition).source.slide;
                     // A present slide's spec is returned as it is after the cast; only an absent
                     // slide falls back to the default.
